Updating a chat message always overwrites its read flag with whatever the entity carries. When a message is refreshed from data that does not know the local read state, such as a copy with read left false, saving it marks a message the driver has already opened as unread again. Callers need a way to update a message's other columns while leaving the stored read state exactly as it is. The current two-argument construction must keep behaving as it does now, writing every column including read.

Today the adapter has one fixed statement. createQuery returns an UPDATE that sets eleven columns, id, date, sender, text, incoming, read, type, chatId, ownerId, passengerName and driverId, followed by a WHERE on id, for twelve placeholders. bind fills all of them in that order, and position 6 always receives getRead() as 1 or 0. Whatever read value the entity carries is therefore written to the row every time the adapter runs, with no way to opt out.

That is a real gap for a chat message table. The read flag is state the device itself owns: it changes when the driver opens a conversation. The other columns, such as text, type, passengerName or the ids, are more likely to be refreshed from elsewhere. An entity rebuilt from such data and passed to this adapter carries whatever read value it was built with. For a new object that is probably false, and the update then silently undoes the driver's reading. Every caller that wants to refresh a message without touching read would have to load the row first and copy the flag across. That is an extra query and a race with the user marking it read in between.

What I want is a mode of this adapter in which the read column simply does not appear in the statement. I will give the adapter a final boolean, preserveRead, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO builds its adapter with that two-argument form, so its behaviour and the statement it gets stay exactly as they are now. A DAO or caller that wants the other behaviour can construct a second adapter with true.

I considered binding the current value back into read with a subquery, or using COALESCE over a nullable placeholder. Both would keep one statement text, but they change the SQL of the default path and make the binding depend on a sentinel. Leaving the column out of the SET list entirely is the plain SQL meaning of "do not change this". It also needs no read of the row. Room's EntityDeletionOrUpdateAdapter prepares the statement from createQuery, and since preserveRead is final per instance, each adapter always hands out one consistent query. No instance can switch modes between preparation and binding.

The cost is that placeholder positions shift once read is gone. In the preserving query there are ten SET placeholders: id, date, sender, text, incoming, type, chatId, ownerId, passengerName, driverId. The WHERE id becomes position 11. Positions 1 to 5 are identical in both modes, so only the bindings from read onward need to move. I compute skip as 1 when preserveRead is true and 0 otherwise, right at the start of bind. read is bound at 6 only when preserveRead is false. Type, chatId, ownerId, passengerName, driverId and the WHERE id are then bound at 7, 8, 9, 10, 11 and 12 minus skip. Writing them as fixed numbers minus skip keeps the default numbering visible in the code and makes it obvious that with skip 0 nothing moves.

The comments need to follow. The class header speaks of a 12-placeholder UPDATE, which is only true of the default mode now, so I extend it to say the read flag can be left untouched and that this statement then has 11 placeholders. The comment in createQuery about placeholders 1 to 11 and 12 stays true for the default branch. I add a matching one for the preserving branch. The comment saying the id is bound again so the row updated is the one whose id equals position 1 remains accurate in both modes. The comment on incoming and read being stored as 1 or 0 also still holds whenever read is written.

Take an entity whose row currently has read 1, and which arrives with getRead() false and getType() mapping to some text T. With the two-argument constructor, nothing differs from today. Position 6 is bound to 0, T goes to 7, the id goes to both 1 and 12, and afterwards the row has read 0. With the three-argument constructor and true, the SQL contains no `read` column. bind never touches position 6 as read: T is bound at 6, chatId at 7, ownerId at 8, passengerName at 9, driverId at 10 and the id at 1 and 11. Afterwards the row still has read 1, while text, type and the others are updated.

The edge cases are mostly about counts. The preserving statement must have exactly as many placeholders as positions bound, eleven. Otherwise SQLite rejects an out-of-range index, or a position is left unbound and is treated as NULL, which for the id in WHERE would match nothing. The nullable columns keep their null branches at the shifted positions, so a null passengerName in preserving mode binds NULL at 9 rather than 10. text and type still have no null branch, and that is unchanged. Constraint behaviour is unchanged too, since the preserving statement keeps UPDATE OR ABORT.

A test should pin down both modes against a real in-memory database. Insert a message with read true and update a copy with read false through the default adapter, then check that read becomes false. Repeat through the preserving adapter and check that read stays true while text and type take the new values. A null passengerName and null driverId in preserving mode should come back as NULL, which shows the shifted positions line up with the right columns. Comparing the placeholder count of each createQuery string with the highest index bind uses would catch any future column added to one branch but not the other.

Nothing outside this class has to change for the default behaviour. Whether the DAO should also expose an update method that uses a preserving adapter is a separate decision for that class. This step only makes the option available without altering what existing callers get.

@@ -2,7 +2,9 @@
  * Writes every column of a ChatMessageEntity back to the CHAT_MESSAGE row with the same id. Room
  * compiles the 12-placeholder UPDATE once and calls bind for each entity. bind converts the UUIDs
  * and the date through the owning DAO's converters and stores booleans as 1 or 0. It turns the
- * message type into text through a static helper on ChatMessageDaoImpl.
+ * message type into text through a static helper on ChatMessageDaoImpl. An adapter built with
+ * preserveRead leaves the stored read flag untouched; its UPDATE omits `read` and has 11
+ * placeholders.
  */
 package app.db.dao;
 
@@ -13,16 +15,27 @@
 
 public final class ChatMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final ChatMessageDaoImpl chatMessageDao;
+    // When true, updates keep the row's current read flag instead of writing the entity's.
+    public final boolean preserveRead;
 
     public ChatMessageUpdateAdapter(ChatMessageDaoImpl chatMessageDaoImpl, AppDatabase_Impl appDatabase_Impl) {
+        this(chatMessageDaoImpl, appDatabase_Impl, false);
+    }
+
+    public ChatMessageUpdateAdapter(ChatMessageDaoImpl chatMessageDaoImpl, AppDatabase_Impl appDatabase_Impl, boolean preserveRead) {
         super(appDatabase_Impl);
         this.chatMessageDao = chatMessageDaoImpl;
+        this.preserveRead = preserveRead;
     }
 
     @Override
     public final String createQuery() {
         // Placeholders 1 to 11 are the SET columns in order and 12 is the WHERE id. OR ABORT
         // cancels only this statement when a constraint is violated.
+        if (this.preserveRead) {
+            // Without `read`, placeholders 1 to 10 are the SET columns and 11 is the WHERE id.
+            return "UPDATE OR ABORT `CHAT_MESSAGE` SET `id` = ?,`date` = ?,`sender` = ?,`text` = ?,`incoming` = ?,`type` = ?,`chatId` = ?,`ownerId` = ?,`passengerName` = ?,`driverId` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `CHAT_MESSAGE` SET `id` = ?,`date` = ?,`sender` = ?,`text` = ?,`incoming` = ?,`read` = ?,`type` = ?,`chatId` = ?,`ownerId` = ?,`passengerName` = ?,`driverId` = ? WHERE `id` = ?";
     }
 
@@ -30,6 +43,9 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         ChatMessageEntity chatMessageEntity = (ChatMessageEntity) entity;
         ChatMessageDaoImpl chatMessageDaoImpl = this.chatMessageDao;
+        // With preserveRead the read column is not in the statement, so every position after it
+        // moves down by one.
+        int skip = this.preserveRead ? 1 : 0;
         String fromUuid = chatMessageDaoImpl.uuidConverter.fromUuid(chatMessageEntity.getId());
         if (fromUuid == null) {
             statement.bindNull(1);
@@ -54,41 +70,43 @@
         statement.bindString(4, chatMessageEntity.getText());
         // incoming and read are stored as 1 for true and 0 for false.
         statement.bindLong(5, chatMessageEntity.getIncoming() ? 1L : 0L);
-        statement.bindLong(6, chatMessageEntity.getRead() ? 1L : 0L);
-        statement.bindString(7, ChatMessageDaoImpl.chatMessageTypeToString(chatMessageDaoImpl, chatMessageEntity.getType()));
+        if (!this.preserveRead) {
+            statement.bindLong(6, chatMessageEntity.getRead() ? 1L : 0L);
+        }
+        statement.bindString(7 - skip, ChatMessageDaoImpl.chatMessageTypeToString(chatMessageDaoImpl, chatMessageEntity.getType()));
         String fromUuid2 = chatMessageDaoImpl.uuidConverter.fromUuid(chatMessageEntity.getChatId());
         if (fromUuid2 == null) {
-            statement.bindNull(8);
+            statement.bindNull(8 - skip);
         } else {
-            statement.bindString(8, fromUuid2);
+            statement.bindString(8 - skip, fromUuid2);
         }
         String fromUuid3 = chatMessageDaoImpl.uuidConverter.fromUuid(chatMessageEntity.getOwnerId());
         if (fromUuid3 == null) {
-            statement.bindNull(9);
+            statement.bindNull(9 - skip);
         } else {
-            statement.bindString(9, fromUuid3);
+            statement.bindString(9 - skip, fromUuid3);
         }
         String passengerName = chatMessageEntity.getPassengerName();
         if (passengerName == null) {
-            statement.bindNull(10);
+            statement.bindNull(10 - skip);
         } else {
-            statement.bindString(10, passengerName);
+            statement.bindString(10 - skip, passengerName);
         }
         // sender and passengerName above, and the chat, owner and driver ids here, are the
         // nullable columns; each binds NULL when absent.
         String fromUuid4 = chatMessageDaoImpl.uuidConverter.fromUuid(chatMessageEntity.getDriverId());
         if (fromUuid4 == null) {
-            statement.bindNull(11);
+            statement.bindNull(11 - skip);
         } else {
-            statement.bindString(11, fromUuid4);
+            statement.bindString(11 - skip, fromUuid4);
         }
         // The id is bound again for the WHERE clause, so the row updated is the one whose id
         // equals position 1, and its key stays unchanged.
         String fromUuid5 = chatMessageDaoImpl.uuidConverter.fromUuid(chatMessageEntity.getId());
         if (fromUuid5 == null) {
-            statement.bindNull(12);
+            statement.bindNull(12 - skip);
         } else {
-            statement.bindString(12, fromUuid5);
+            statement.bindString(12 - skip, fromUuid5);
         }
     }
 }
